If the OBD adapter never finishes a reply, nothing in the support class notices. This can happen when the link drops, the adapter hangs, or the protocol search stalls. The request flag stays set, so every later request is refused with 403 until the device reconnects. A stall during the setup queue leaves the connect listener waiting forever.

Every command should wait only a bounded time for its prompt. A stalled request should end with a 408 error naming the unanswered command. A stalled setup should drop the link and report a failed connection. A reply that arrives after the request was given up must be dropped, not delivered or allowed to restart a 05 or 06 run. A deliberate disconnect during setup should not be reported as a failure.

Today the only thing that ends a request is the '>' prompt. `handleCharacteristicChanged` appends each notification to `receiveBuffer` and acts only once the buffer contains '>'. `executing` is cleared in a few places: the default branch, the last step of a 05 or 06 run, or the 404 path when a step throws. If the prompt never comes, none of those run. `sendData` then answers every later call with `onError(403, "refused,last command is executing")`. Only `resetState` in `onDeviceConnected` unblocks it, which means a fresh connection. The setup queue has the same weakness. The next setup command is sent only after the previous reply, and `bleListener.onDeviceConnected()` is called only when the queue drains. A silent adapter on ATZ, or a 0100 that never completes after ATSP0, leaves the listener with no answer at all.

The fix is a timer per sent command. Each command starts it, and a completed reply stops it. Every send in the file goes through `sendOrder(ObdOrderTask.create(...))`. That covers the three paths in `sendData`, the setup queue in `handleCharacteristicChanged` and `sendNextInitCommand`, five sends in `handleMode05Response` and three in `handleMode06Response`. I route all of them through one private `sendCommand`. It records the command in `awaitingCommand`, reposts a single `responseTimeout` runnable on `handler`, and then sends. Keeping one runnable instance means `removeCallbacks` always finds the pending timer. The timer is also restarted on each step of a multi-step run, so a long 05 run is not limited as a whole, only per command.

I considered hooking the base class's `onOrderTimeout`, which is empty here. Its trigger conditions belong to the base class and probably concern the order-response check, not the '>' framing this class does itself. `isOrderResponseValid` accepts anything on the write characteristic's UUID, so I don't want the feature to depend on that. `handler` already lives on the main looper and already carries the delayed first setup command, so posting the timeout there fits the file.

The timer is cancelled when a reply completes: the moment the buffer contains '>'. That happens before the setup or request branches run. Any command a handler then sends, whether the next setup entry, the next 05 range query or a caller's follow-up `sendData` from inside a callback, starts a fresh timer. `resetState` also cancels, so a timer left from a previous link cannot fire against the new one.

When the timer fires, `onResponseTimeout` first saves and clears `receiveBuffer`, since any partial text belongs to the abandoned command. If setup is still in progress (`initCommands` non-empty), it clears the queue and calls `disconnectBle()`. It then reports `bleListener.onDeviceConnectFailed()` if there is a listener. I call `disconnectBle` directly instead of `onConnectError`, because that method skips the disconnect entirely when `bleListener` is null. A stalled link should be dropped either way.

Otherwise, if a request is in flight, it clears `executing` and empties the 05 and 06 work queues. It then reports `onError(408, "指令超时：" + command + "收到的数据：" + escaped partial text)`. This follows the existing pattern of naming the command and the received data. If nothing is in flight, it does nothing more.

The timeout value is a public `responseTimeoutMs` of 10000. I chose it generously because setup shares it. Under ATSP0 the 0100 query makes the adapter search protocols, which can take several seconds before the prompt. A tighter value for ordinary requests could come later. One shared value keeps the rule simple, and a host can lower it.

Giving up on a command creates a new problem: its reply may still arrive. Today a completed reply with no setup pending always goes into `switch (currentType)`. For a single command that would call `dispatchResponse` again and deliver a second result to a caller that already got 408. For "05" it would feed `handleMode05Response`. If the stale reply was to 0113 or 011D, that method would send the next command and restart a run nobody is waiting for, while `executing` is false. I add a branch before the switch that drops any completed reply while `executing` is false, logging the escaped text.

This branch also removes an existing crash. A stray prompt after connect with no request ever made reaches `switch (currentType)` with `currentType` null. The new branch catches it first. Legitimate replies are unaffected. `executing` is set in `sendData` before anything is sent and stays set until the reply or final step is handled, and setup replies are taken by the earlier `initCommands` branch.

Deliberate disconnects need care. If `disconnect()` is called mid-setup, the pending timer would later call `disconnectBle` again and report a failed connection the user caused. So `disconnect()` clears the setup queue and cancels the timer when setup is still running. For a caller request in flight I leave the timer running on purpose. After a disconnect no reply can come, so the caller still gets its 408 instead of hanging until the next connect.

Clearing the setup queue exposes a gap in `sendNextInitCommand`. It is posted 100 ms after connect and calls `initCommands.get(0)`. If the queue is emptied in that window, that throws on the main looper, so it now returns early when the queue is empty.

Consider a single request. `sendData("010C", cb)` to an adapter that never answers currently leaves `executing` true. Every later `sendData` gets 403 until reconnect. With the timer, after 10000 ms `cb.onError(408, "指令超时：010C收到的数据：")` is called and the next `sendData` goes out normally. If "41 0C 1A F8\r>" then trickles in late, it is dropped, not passed to `dispatchResponse`.

Now a 05 run whose 011D reply never comes. Currently `currentCommand` stays "011D" and the run is stuck. With the change, the 408 names 011D. A late 011D reply no longer makes `handleMode05Response` build LID range queries and start sending them. The next `sendData("05", ...)` still clears `resultMap`, `pending05Commands` and `pendingMultiCommands`, and starts again from 0113.

A concurrency caveat remains. GATT notifications probably arrive off the main thread, while the timer runs on the main looper, so a reply finishing exactly as the timer fires can race on `receiveBuffer`. The delayed setup send already shares state across those threads the same way. The window is the instant of expiry, so I accept it rather than adding locking across the whole class.

A Robolectric test should pin down several things. Sending a command and advancing the main looper clock past `responseTimeoutMs` yields exactly one `onError` with code 408, and a following `sendData` is accepted. A reply delivered after the timeout produces no further callback. A reply that completes in time, split over two notifications as the existing decoding tests do, cancels the timer, so advancing the clock afterwards produces nothing. During setup, a stall leads to `onDeviceConnectFailed`. Those existing tests send before replying, so the new drop branch does not affect them.

@@ -117,6 +117,20 @@
      * succeeded.
      */
     public String pidJson;
+    /**
+     * How long a sent command may wait for the '>' prompt before it is given up; setup commands
+     * share it, and 0100 under ATSP0 may spend several seconds searching for a protocol.
+     */
+    public long responseTimeoutMs = 10000;
+    /**
+     * The command whose reply is awaited, or null when no timeout is running.
+     */
+    public String awaitingCommand;
+    /**
+     * Posted on handler by every send and removed once the reply is complete; a single instance
+     * so removeCallbacks always finds the one pending timeout.
+     */
+    private final Runnable responseTimeout = this::onResponseTimeout;
 
     /**
      * The eight range queries whose replies give the supported-MID mask, 32 MIDs per query.
@@ -173,7 +187,8 @@
             return;
         }
         // Only one request may be in flight; the flag is cleared when its reply, or the last reply
-        // of a multi-step run, has been handled.
+        // of a multi-step run, has been handled, or when a command of the request goes unanswered
+        // for responseTimeoutMs.
         if (executing) {
             callback.onError(403, "refused,last command is executing");
             return;
@@ -188,7 +203,7 @@
             pending05Commands.clear();
             pendingMultiCommands.clear();
             currentCommand = "0113";
-            sendOrder(ObdOrderTask.create(currentCommand));
+            sendCommand(currentCommand);
             return;
         }
         if ("06".equals(command)) {
@@ -196,11 +211,11 @@
             // A fresh copy of the eight range queries is consumed, so the field array itself is
             // never changed.
             mode06PendingCommands = new ArrayList<>(Arrays.asList(mode06Codes06A0));
-            sendOrder(ObdOrderTask.create(mode06PendingCommands.get(0)));
+            sendCommand(mode06PendingCommands.get(0));
             return;
         }
         // Any other text is sent as is; its reply goes to dispatchResponse under the same command.
-        sendOrder(ObdOrderTask.create(command));
+        sendCommand(command);
     }
 
     /**
@@ -218,7 +233,16 @@
         bleManager.startScan(this);
     }
 
+    /**
+     * A deliberate disconnect during setup is not a connect failure, so the setup queue and its
+     * timeout are dropped; a caller request in flight keeps its timeout and still ends with the
+     * timeout error, since no reply can arrive any more.
+     */
     public void disconnect() {
+        if (initCommands != null && !initCommands.isEmpty()) {
+            initCommands.clear();
+            cancelResponseTimeout();
+        }
         disconnectBle();
     }
 
@@ -274,6 +298,9 @@
             receiveBuffer = builder.toString();
             // 收到 ">" 提示符表示一条响应接收完毕
             if (receiveBuffer.contains(">")) {
+                // The reply is complete, so the timeout started when its command was sent no
+                // longer applies; any command sent while handling it starts a fresh one.
+                cancelResponseTimeout();
                 // While setup commands remain, a finished reply is always taken as the answer to
                 // the queue head.
                 if (!initCommands.isEmpty()) {
@@ -289,12 +316,18 @@
                     // learns the device is ready.
                     if (!initCommands.isEmpty()) {
                         Log.e("333", "_______________");
-                        sendOrder(ObdOrderTask.create(initCommands.get(0)));
+                        sendCommand(initCommands.get(0));
                     } else {
                         if (bleListener != null) {
                             bleListener.onDeviceConnected();
                         }
                     }
+                } else if (!executing) {
+                    // Nothing is in flight, for instance a reply arriving after its command timed
+                    // out; it is dropped so it can neither reach a finished caller nor restart a
+                    // 05 or 06 run.
+                    Log.w(TAG, "丢弃无请求的数据:" + escapeNewlines(receiveBuffer));
+                    receiveBuffer = "";
                 } else {
                     String raw;
                     switch (currentType) {
@@ -396,7 +429,11 @@
      * arrives.
      */
     private void sendNextInitCommand() {
-        sendOrder(ObdOrderTask.create(initCommands.get(0)));
+        // The queue may have been emptied by disconnect in the 100 ms before this runs.
+        if (initCommands == null || initCommands.isEmpty()) {
+            return;
+        }
+        sendCommand(initCommands.get(0));
     }
 
     @Override
@@ -434,6 +471,65 @@
         callback = null;
         executing = false;
         protocolCode = "";
+        // A timeout left running from an earlier link must not fire against the new one.
+        cancelResponseTimeout();
+    }
+
+    /**
+     * Sends one command and starts its response timeout; every command of a request, of the setup
+     * queue and of a 05 or 06 run goes through here, so none can wait for a reply forever.
+     */
+    private void sendCommand(String command) {
+        awaitingCommand = command;
+        handler.removeCallbacks(responseTimeout);
+        handler.postDelayed(responseTimeout, responseTimeoutMs);
+        sendOrder(ObdOrderTask.create(command));
+    }
+
+    /**
+     * Stops the running timeout, if any; called as soon as a reply is complete.
+     */
+    private void cancelResponseTimeout() {
+        awaitingCommand = null;
+        if (handler != null) {
+            handler.removeCallbacks(responseTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a command got no '>' prompt in time. During setup the link is
+     * dropped and reported as a failed connection; otherwise the request in flight, single or
+     * multi-step, ends with code 408 naming the command that went unanswered.
+     */
+    private void onResponseTimeout() {
+        String command = awaitingCommand;
+        awaitingCommand = null;
+        // Whatever partial text arrived belongs to the abandoned command.
+        String partial = receiveBuffer;
+        receiveBuffer = "";
+        Log.e(TAG, "指令超时:" + command + "***" + partial);
+        if (initCommands != null && !initCommands.isEmpty()) {
+            initCommands.clear();
+            disconnectBle();
+            if (bleListener != null) {
+                bleListener.onDeviceConnectFailed();
+            }
+            return;
+        }
+        if (!executing) {
+            return;
+        }
+        executing = false;
+        // The rest of an interrupted 05 or 06 run is dropped; the next run rebuilds its queues.
+        pending05Commands.clear();
+        pendingMultiCommands.clear();
+        pending06Commands.clear();
+        if (mode06PendingCommands != null) {
+            mode06PendingCommands.clear();
+        }
+        if (callback != null) {
+            callback.onError(408, "指令超时：" + command + "收到的数据：" + escapeNewlines(partial));
+        }
     }
 
     /**
@@ -669,7 +765,7 @@
         if ("0113".equals(currentCommand)) {
             supportBitsA = decodeResponse("0113", data);
             currentCommand = "011D";
-            sendOrder(ObdOrderTask.create(currentCommand));
+            sendCommand(currentCommand);
             return;
         }
         // 第二步：查询 011D，并据两次结果得出 LID 列表
@@ -711,7 +807,7 @@
                 }
                 currentCommand = pending05Commands.get(0);
                 Log.e(TAG, "当前指令是：" + "++++" + currentCommand);
-                sendOrder(ObdOrderTask.create(currentCommand));
+                sendCommand(currentCommand);
             } else {
                 // No supported LID: the run ends at once with an empty list.
                 results = new ArrayList<>();
@@ -746,7 +842,7 @@
             if (!pending05Commands.isEmpty()) {
                 currentCommand = pending05Commands.get(0);
                 Log.e(TAG, "当前指令是：" + "++++" + currentCommand);
-                sendOrder(ObdOrderTask.create(currentCommand));
+                sendCommand(currentCommand);
             }
             if (!pending05Commands.isEmpty()) {
                 return;
@@ -772,7 +868,7 @@
             // With no flag set in any mask, the run ends below with an empty list.
             if (!pendingMultiCommands.isEmpty()) {
                 Log.e(TAG, "当前指令是：" + "++++" + pendingMultiCommands.get(0));
-                sendOrder(ObdOrderTask.create(pendingMultiCommands.get(0)));
+                sendCommand(pendingMultiCommands.get(0));
                 return;
             }
             executing = false;
@@ -793,7 +889,7 @@
             results.add(raw);
             if (!pendingMultiCommands.isEmpty()) {
                 Log.e(TAG, "当前指令是：" + "++++" + pendingMultiCommands.get(0));
-                sendOrder(ObdOrderTask.create(pendingMultiCommands.get(0)));
+                sendCommand(pendingMultiCommands.get(0));
                 return;
             }
             executing = false;
@@ -821,7 +917,7 @@
             }
             pending06Commands.remove(0);
             if (!pending06Commands.isEmpty()) {
-                sendOrder(ObdOrderTask.create(pending06Commands.get(0)));
+                sendCommand(pending06Commands.get(0));
                 return;
             }
             executing = false;
@@ -837,7 +933,7 @@
             // one flag per MID from 01 upward.
             accumulatedMode06Data += ObdResponseParser.parseSupportedPids(cmd, data);
             if (!mode06PendingCommands.isEmpty()) {
-                sendOrder(ObdOrderTask.create(mode06PendingCommands.get(0)));
+                sendCommand(mode06PendingCommands.get(0));
                 return;
             }
             // Cleared only now, so lists from the previous 06 run survive until the new masks are
@@ -858,7 +954,7 @@
                 }
             }
             if (!pending06Commands.isEmpty()) {
-                sendOrder(ObdOrderTask.create(pending06Commands.get(0)));
+                sendCommand(pending06Commands.get(0));
                 return;
             }
             executing = false;
